The integer field factory is hard to follow. `create` mixes view inflation, grid setup and adapter wiring in one long method. `createChoices` nests the range logic inside the listed-values loop's fallback. The way an integer becomes a Choice and its label is repeated in three places: the listed values, the generated range and the display formatter. The grid's column count and closed count are separate bare numbers tied together only by a comment. I want the same behaviour in a shape where each step can be read and changed on its own, and where labels cannot drift apart.

Today `create` does everything inline. It calls `beginField` for a parent used only for layout params, inflates the chooser layout, adds it through `addView`, and calls `endField`. It then looks up the recycler and error views, resolves the `emsScreenSidePaddingHalf` attribute into an item padding decoration, and installs a `GridLayoutManager` with 3 columns. After that it builds the `SimpleChoiceAdapter` with a closed count of 6, fills it, preselects the first choice, sets the adapter, installs the formatter, and hands everything to the delegate factory. None of these steps is wrong, but they sit at very different levels of abstraction in one block.

The duplication I care most about is the integer-to-label conversion. The listed branch builds `new Choice(FieldValue.of(value.intValue()), value.toString())`. The range branch builds `new Choice(FieldValue.of(i), Integer.toString(i))`. The formatter returns `Integer.toString(choiceValue.getInt())`. All three must agree: the formatter's comment already says it depends on every choice holding an int `FieldValue`. If someone later changes how integers are labelled in one place, such as grouping digits, the adapter's formatted text and the Choice labels would quietly disagree. I want one small static method that builds a Choice from an int and one that formats an int. The Choice builder uses the formatter method, and the anonymous `ChoiceFormatter` calls the same method.

The second awkwardness is the coupling between 3 and 6. The comment on the layout manager explains that 6 is two full rows of three columns, but that relationship lives only in prose. If the column count changes to 4, nothing reminds anyone to change the closed count. I express it as a column count constant and a closed row count constant. The closed count becomes their product, which is still 6, and the layout manager reads the column count. The range cap of 60 also becomes a named constant with its meaning stated once: it is the number of steps a generated range may take above its minimum.

`createChoices` itself is simpler to read as two steps. First come the listed choices. If that list is empty, the range choices are used instead. I split the body into a listed-values method and a range method, and keep `createChoices` as the small decision between them. The javadoc on `createChoices` stays accurate: listed values take priority, nulls are skipped, and an all-null list falls through to the range.

In the range method, the original computes `limit = minValue + limit` and then lowers `maxValue` to `limit` only when `maxValue > limit`. That is exactly `Math.min(maxValue, minValue + 60)`. It uses the same addition, so the arithmetic, including its behaviour at extreme values, is unchanged. The method returns the empty list early when either bound is null, which replaces the nested `if`. Then it loops from `minValue` to the capped maximum inclusive. I keep calling `getMinValue` and `getMaxValue` on the property as before rather than restructuring how the bounds are read. The early return only flattens the nesting. The explanatory comments about the inclusive cap, the missing bounds and an inverted range move to the range method's javadoc, so they stay true where the logic now lives.

For the view side I pull two private helpers out of `create`. One inflates the field between `beginField` and `endField` and returns the view. The existing comment about the parent being used only for layout params moves with that code. The other installs the padding decoration and the grid layout manager on the recycler. The order of calls on the recycler is preserved: decoration first, then layout manager, then the adapter is set later in `create`, after choices and selection. The adapter construction, `setChoices`, preselection, `setAdapter` and formatter installation keep their relative order, because the adapter's behaviour may depend on when the formatter arrives relative to the adapter being attached. I am not going to reorder that.

I considered a few alternatives the code itself suggests. One is to turn the anonymous formatter into a lambda or a method reference. I do not know whether `ChoiceFormatter` is a functional interface or an abstract class, so I keep the anonymous class and only change its body. Another is to move the whole adapter setup into a helper too. That would hide the preselection rule, which is a visible part of this field's behaviour, so I leave it in `create`. I also considered folding the listed and range branches into one stream-based expression. It would read worse than two short loops in this codebase's style.

A formatter method that just wraps `Integer.toString` might look like ceremony. Its value is being the single definition that both the labels and the adapter's formatter use. The Choice builder is static and takes a primitive int, so the listed branch unboxes with `intValue()` exactly as before. `Integer.toString(int)` produces the same string as `Integer.toString()` on the boxed value, so listed labels do not change.

Take a property with values null, 4 and 8. Today the loop skips the null and yields choices 4 and 8 with labels "4" and "8", and 4 is preselected. With the new lines, the listed method skips the null the same way and builds the same two choices through the shared builder. The result is not empty, so the range is never consulted. The preselection still picks 4.

Take a property with no values, min 1 and max 100. Today the limit becomes 61, `maxValue` is lowered to 61, and the loop yields 61 choices from 1 to 61. With the new lines, the listed method returns an empty list and the range method computes `Math.min(100, 1 + 60)`, which is 61. It yields the same 61 choices, with 1 preselected. With min 5 and max 10, both versions give 5 through 10. With min 10 and max 5, both give an empty list and nothing is preselected. With only one bound set and no values, both return an empty list.

Nothing outside the class changes. The constructor keeps its signature and its `@Inject` annotation, so the generated factory that calls it with a context and the delegate factory still compiles. The module binding still receives an `IntegerFieldFactory`. `create` keeps its signature and still returns what the delegate factory produces. All new members are private, and the constants are private static.

I have to update the comments that would otherwise go stale. The formatter comment names `createChoices` as the place that guarantees int values; that guarantee now comes from the shared Choice builder, so the comment names that. The grid comment about two full rows moves next to the constants, because that is where the relationship is now encoded. The header comment describing `createChoices` remains accurate as written.

A test should pin down the behaviour that this refactor must preserve. It should cover listed values with nulls producing only the non-null choices in order, and an all-null list falling back to the range. It should check that min 1 and max 100 give exactly 61 choices ending at 61, that an inverted range gives none, and that a missing bound gives none. It should also check that each Choice label equals what the installed formatter returns for that choice's value. That last check is the one the shared formatter exists to guarantee.

@@ -40,6 +40,12 @@
 
 public class IntegerFieldFactory implements FieldFactory<ProductIntegerPropertyType> {
 
+    // Three columns, so the closed state shows exactly two full rows.
+    private static final int COLUMN_COUNT = 3;
+    private static final int CLOSED_ROW_COUNT = 2;
+    // Limit the number of steps a generated range may take above its minimum.
+    private static final int MAX_RANGE_STEPS = 60;
+
     private final Context mContext;
     private final EosChoiceFieldDelegateFactory mEosChoiceFieldDelegateFactory;
 
@@ -53,32 +59,17 @@
     @Override
     public FieldDelegate create(FieldIdent fieldIdent, ProductIntegerPropertyType property,
                                 FormViewBuilder formViewBuilder) {
-        // The parent from beginField is used only for layout params. The view is attached through
-        // addView, between beginField and endField.
-        ViewGroup parent = formViewBuilder.beginField();
-        View view = LayoutInflater
-                .from(mContext)
-                .inflate(R.layout.ems_field_eos_chooser, parent, false);
-        formViewBuilder.addView(view);
-        formViewBuilder.endField();
+        View view = inflateField(formViewBuilder);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         TextView errorView = view.findViewById(R.id.tv_error);
 
-        TypedValue dimenValue = new TypedValue();
-        // dimenValue is scratch space for resolving the emsScreenSidePaddingHalf theme attribute
-        // into pixels for the item padding.
-        int dimension = ThemeUtils.getDimensionPixelSize(mContext, R.attr.emsScreenSidePaddingHalf, dimenValue);
-        recyclerView.addItemDecoration(new ItemPaddingDecoration(dimension));
-
-        // Three columns, so the closed count of 6 set below is exactly two full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        setupRecyclerView(recyclerView);
 
         SimpleChoiceAdapter choiceAdapter = new SimpleChoiceAdapter(
                 R.layout.ems_view_eos_choice_item_expander,
                 R.layout.ems_view_eos_choice_item);
-        choiceAdapter.setClosedNumberOfElements(6);
+        choiceAdapter.setClosedNumberOfElements(COLUMN_COUNT * CLOSED_ROW_COUNT);
         List<Choice> choices = createChoices(property);
         choiceAdapter.setChoices(choices);
 
@@ -89,16 +80,37 @@
 
         recyclerView.setAdapter(choiceAdapter);
         // The formatter reads each choice value with getInt. That depends on every Choice here
-        // holding an int FieldValue, which createChoices ensures for both the listed values and
-        // the generated range.
+        // holding an int FieldValue, which createChoice ensures for both the listed values and
+        // the generated range. It shares formatValue with the choice labels.
         choiceAdapter.setChoiceFormatter(new SimpleChoiceAdapter.ChoiceFormatter() {
             @Override
             public CharSequence format(FieldValue choiceValue) {
-                return Integer.toString(choiceValue.getInt());
+                return formatValue(choiceValue.getInt());
             }
         });
 
         return mEosChoiceFieldDelegateFactory.create(fieldIdent, recyclerView, choiceAdapter, errorView);
+    }
+
+    private View inflateField(FormViewBuilder formViewBuilder) {
+        // The parent from beginField is used only for layout params. The view is attached through
+        // addView, between beginField and endField.
+        ViewGroup parent = formViewBuilder.beginField();
+        View view = LayoutInflater
+                .from(mContext)
+                .inflate(R.layout.ems_field_eos_chooser, parent, false);
+        formViewBuilder.addView(view);
+        formViewBuilder.endField();
+        return view;
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        TypedValue dimenValue = new TypedValue();
+        // dimenValue is scratch space for resolving the emsScreenSidePaddingHalf theme attribute
+        // into pixels for the item padding.
+        int dimension = ThemeUtils.getDimensionPixelSize(mContext, R.attr.emsScreenSidePaddingHalf, dimenValue);
+        recyclerView.addItemDecoration(new ItemPaddingDecoration(dimension));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
     }
 
     /**
@@ -107,40 +119,50 @@
      * only nulls counts as empty and falls through to the range branch.
      */
     private List<Choice> createChoices(ProductIntegerPropertyType property) {
+        List<Choice> choices = createListedChoices(property);
+        // If no values for list are available, add range numbers
+        if (choices.isEmpty()) {
+            choices = createRangeChoices(property);
+        }
+        return choices;
+    }
+
+    private List<Choice> createListedChoices(ProductIntegerPropertyType property) {
         List<Choice> choices = new ArrayList<>();
         for (Integer value : SafeUtils.safe(property.getValues())) {
             if (value != null) {
-                choices.add(new Choice(FieldValue.of(value.intValue()), value.toString()));
+                choices.add(createChoice(value.intValue()));
             }
         }
+        return choices;
+    }
 
-        // If no values for list are available, add range numbers
-
-        if (choices.isEmpty()) {
-            // The range is built only when both bounds are set. If either is missing and no values
-            // are listed, the result is empty and nothing is preselected.
-            if (property.getMinValue() != null && property.getMaxValue() != null) {
-                int minValue = property.getMinValue();
-                int maxValue = property.getMaxValue();
-
-                // Limit the number of possible values
-                int limit = 60;
-                // The cap counts inclusively from minValue. For example, min 1 and max 100 give
-                // maxValue 61, which yields 61 choices from 1 to 61. Min 5 and max 10 stay under
-                // the cap and give 5 to 10.
-                limit = minValue + limit;
-                if (maxValue > limit) {
-                    maxValue = limit;
-                }
-
-                // If minValue is greater than maxValue, the loop body never runs and the list
-                // stays empty.
-                for (int i = minValue; i <= maxValue; i++) {
-                    choices.add(new Choice(FieldValue.of(i), Integer.toString(i)));
-                }
-            }
+    /**
+     * The range is built only when both bounds are set. If either is missing, the result is empty
+     * and nothing is preselected. The cap counts inclusively from minValue. For example, min 1 and
+     * max 100 give an upper bound of 61, which yields 61 choices from 1 to 61. Min 5 and max 10
+     * stay under the cap and give 5 to 10. If minValue is greater than maxValue, the loop body
+     * never runs and the list stays empty.
+     */
+    private List<Choice> createRangeChoices(ProductIntegerPropertyType property) {
+        List<Choice> choices = new ArrayList<>();
+        if (property.getMinValue() == null || property.getMaxValue() == null) {
+            return choices;
         }
 
+        int minValue = property.getMinValue();
+        int maxValue = Math.min(property.getMaxValue(), minValue + MAX_RANGE_STEPS);
+        for (int i = minValue; i <= maxValue; i++) {
+            choices.add(createChoice(i));
+        }
         return choices;
     }
+
+    private static Choice createChoice(int value) {
+        return new Choice(FieldValue.of(value), formatValue(value));
+    }
+
+    private static String formatValue(int value) {
+        return Integer.toString(value);
+    }
 }
